The snake's steering code repeats itself. startTurn and stopTurn hold the same switch over the turn direction and differ only in the value they store. The per-frame update tests the two turn flags twice: once with an exclusive-or, then again with two separate ifs that each call the head's turn method.

Any change to how a direction maps to a flag, or to which way is clockwise, has to be made in several places that can drift apart. The steering should say each rule once.

Turning behaviour must not change. Null directions still throw from the switch, and non-clockwise values still drive the counterclockwise flag.

The snake steers from two boolean fields, turningClockwise and turningCounterclockwise. startTurn sets one of them to true and stopTurn sets the same one to false. Each does this through an identical switch: CLOCKWISE picks the clockwise flag and every other value falls to default, which picks the counterclockwise flag. The only difference between the two methods is the literal true or false. Those switches are also where two quirks live: a null direction throws NullPointerException, and any non-clockwise value counts as counterclockwise. Both quirks are now written out twice, but the comment that documents them sits only above startTurn's switch.

The update method a(delta) has the second duplication. It checks turningClockwise ^ turningCounterclockwise and then, inside that, tests each flag again to pick between head.turn(-turnSpeed * delta) and head.turn(turnSpeed * delta). The two turn calls differ only in sign, and the exclusive-or already means exactly one flag is set. So the inner ifs re-derive something the outer test has established.

For the flags, I plan one private setter that takes the direction and the boolean to store. It keeps the single switch. startTurn and stopTurn become one-line delegations passing true and false. The switch stays a switch rather than becoming an if on CLOCKWISE, because the switch is what throws on null today. Keeping it preserves the NullPointerException that callers may depend on, and GameScreen calls stopTurn with both enum values. The explanatory comment moves onto the setter, reworded so it is true for both starting and stopping: non-clockwise values drive the counterclockwise flag.

For the update, I plan a private helper that turns the two flags into a signed factor. It returns 0 when the flags are equal (both held or neither), -1 when only clockwise is held, and 1 when only counterclockwise is held. The update then calls head.turn once with that factor times turnSpeed times delta, guarded by a non-zero check. I considered dropping the guard and always calling turn, since a zero angle should do nothing. But I cannot be sure what SnakeHead.turn does with a zero argument; it probably recomputes velocity from the angle and speed. Keeping the guard means turn is called in exactly the cases it is called now.

The sign factor must not shift the result even by a rounding step. Java evaluates direction * this.turnSpeed * delta left to right. Multiplying turnSpeed by -1.0F or 1.0F is exact, and negation commutes exactly with the following multiply by delta. So the product is bit-for-bit the value of -this.turnSpeed * delta or this.turnSpeed * delta that the present lines pass. For example, with turnSpeed 360 and delta 0.02 and only the clockwise flag set, the present code passes -7.2 degrees and the new code passes -1 × 360 × 0.02, which is the same -7.2. With both flags set, the present code skips the turn because the exclusive-or is false. The new code gets 0 from the helper and also skips it.

The existing comment in a(delta) about both flags cancelling out and clockwise being a negative change remains accurate, so it stays above the new call. Nothing else in the method moves. The previousPosition snapshot is still taken before super.a(delta), and the path point is still added only when the head moved. The public signatures of startTurn and stopTurn are unchanged, so the play screen's calls compile and behave as before. The speed and turnSpeed fields the head reads are untouched.

Edge cases worth pinning down in a test fall out of the flag table. Starting clockwise and then counterclockwise without stopping should leave the heading fixed across an update. Stopping one of the two should resume turning in the other direction. Calling stopTurn for a direction never started should leave the flags as they were. startTurn(null) and stopTurn(null) should both still throw NullPointerException. A test could also check that one update at a fixed delta with the clockwise flag rotates the head by exactly -turnSpeed × delta.

The result is two small private helpers. One owns the direction-to-flag mapping and one owns the flags-to-sign mapping. Each rule that is now duplicated is then stated once.

@@ -104,14 +104,9 @@
         super.a(delta);
         // Holding both turn flags cancels out. Clockwise is a negative angle change: turnSpeed 360
         // at delta 0.02 turns the head by -7.2 degrees.
-        if (this.turningClockwise ^ this.turningCounterclockwise) {
-            if (this.turningClockwise) {
-                this.head.turn(-this.turnSpeed * delta);
-            }
-
-            if (this.turningCounterclockwise) {
-                this.head.turn(this.turnSpeed * delta);
-            }
+        float turnSign = this.getTurnSign();
+        if (turnSign != 0.0F) {
+            this.head.turn(turnSign * this.turnSpeed * delta);
         }
 
         if (!previousPosition.equals(this.head.getPosition())) {
@@ -121,25 +116,32 @@
     }
 
     public void startTurn(TurnDirection direction) {
-        // Any value other than CLOCKWISE sets the counterclockwise flag, and a null direction
+        this.setTurning(direction, true);
+    }
+
+    public void stopTurn(TurnDirection direction) {
+        this.setTurning(direction, false);
+    }
+
+    private void setTurning(TurnDirection direction, boolean active) {
+        // Any value other than CLOCKWISE drives the counterclockwise flag, and a null direction
         // throws NullPointerException from the switch.
         switch(direction) {
             case CLOCKWISE:
-                this.turningClockwise = true;
+                this.turningClockwise = active;
                 break;
             default:
-                this.turningCounterclockwise = true;
+                this.turningCounterclockwise = active;
         }
     }
 
-    public void stopTurn(TurnDirection direction) {
-        switch(direction) {
-            case CLOCKWISE:
-                this.turningClockwise = false;
-                break;
-            default:
-                this.turningCounterclockwise = false;
+    private float getTurnSign() {
+        // Holding both flags, or neither, leaves the heading unchanged.
+        if (this.turningClockwise == this.turningCounterclockwise) {
+            return 0.0F;
         }
+
+        return this.turningClockwise ? -1.0F : 1.0F;
     }
 
     public void grow(int count) {
